When loading a further page of coupons fails, the list stops offering more pages. The network message takes over the footer and only pulling down from the top still works, so a single dropped request forces the user to reload from page 1 and scroll all the way back. A failed further page should leave the coupons already loaded in place, tell the user briefly that the network failed, and still let them pull up to try again. A failure on the first page should behave exactly as it does today.

The failure branch of updateUi has a single answer for every failed request. It writes coupon_network_invalid into the footer with the flag false, sets status -2, and puts the pull control into PULL_FROM_START. That suits a first page, where the only useful retry is to load from the top. It is wrong for a later page, because the user already has a list, more pages are waiting, and the gesture that would fetch them has just been switched off.

The second half of the cause sits in onError. The subscriber captures pageIdx, yet the error path throws that away and calls updateUi(null, 0). So even if the failure branch wanted to treat a later page differently, it could not when the request ends in an exception. A response that arrives but is not successful does come through onNext with its real page, and it lands in the same branch, so both routes need the same treatment. Passing pageIdx from onError makes them agree.

The test for a load-more already exists as isLoadMore, pageIdx > 1, but it is computed only inside the success branch. I want to move it above the success check and let both branches read it. That is better than a second comparison in the failure branch, since the two could drift apart. The comment beside it has to change as well, because the flag now also selects the failure handling and no longer serves updateData alone.

For a failed later page, the right state is the one the screen is in when a page arrives and hasNext is true: status -9 to hide the footer, and Mode.BOTH. I will put that pair in a small private method used from both places, so that "another page can be pulled" means one thing here. I considered keeping the network message in the footer and only switching the mode to BOTH. The trouble is that the pull-up callback probably hands over the last item of the list, and a visible footer item might be taken for it and would carry no useful page index. Hiding the footer avoids relying on that.

With the footer hidden the user still has to learn why nothing appeared, so a short Toast with the same coupon_network_invalid text does that job. It needs one platform import. The one side effect I accept is that a request failing just after the user leaves the screen may show this message briefly on the next one.

Take page 3 failing with an exception. Under the present lines updateUi receives null and 0, the footer switches to the network message, and the mode becomes PULL_FROM_START, so page 3 can be reached only by starting over. Under the new lines it receives null and 3, isLoadMore is true, the footer is hidden, the mode is BOTH and the Toast appears. Now take page 1 failing the same way. Today the value passed is 0; afterwards it is 1, and 1 > 1 is false, so the footer message and PULL_FROM_START are what they were.

A failed later page never reaches updateData, so the loaded coupons stay as they are, and the next pull up should probably ask for the same page again, since that number comes from an item already in the list. The closing notifyDataSetChanged still runs for both kinds of failure. One thing still to be checked is whether the pull control lets a refresh and a load-more overlap; if it does, a late load-more failure could re-enable pulling up on a list that has just reached its end.

A test should pin down four cases: an exception on page 1, an exception on page 2 or later, an unsuccessful response on page 2 or later, and a successful page with hasNext true. The first must end in status -2 and PULL_FROM_START. The other three must end in status -9 and BOTH, with the message shown only for the two failures. It is also worth asserting that a load-more failure followed by a success appends the new items to the existing ones.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -255,9 +256,10 @@
             public void onError(Throwable e) {
                 LogUtils.d("arg0=" + e);
                 // Both callbacks end the refresh state first. An error is passed to updateUi as a
-                // null response with page 0.
+                // null response with the requested page, so that a failed load-more can be told
+                // apart from a failed first page.
                 mNeuronPullToRefresh.doRefreshComplete(false);
-                updateUi(null, 0);
+                updateUi(null, pageIdx);
             }
 
             @Override
@@ -280,18 +282,26 @@
         if (null == mNeuronPullToRefresh) {
             return;
         }
-        // On failure, the footer shows the network message without the invalid flag. Only
-        // pull-from-start stays enabled, so the next attempt reloads page 1.
+        // Any page above 1 counts as a load-more: pageIdx 3 gives true, pageIdx 1 gives false.
+        // The flag selects the failure handling, and on success it is passed to updateData
+        // together with the new items.
+        boolean isLoadMore = pageIdx > 1;
         if (!HttpResponseData.isSuccessResonse(arg0)) {
-            // 网络等其他失败
-            updateAdapterStatus(R.string.coupon_network_invalid, false,
-                    -2);
-            // 网络失败情况下，只允许下拉刷新
-            mNeuronPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (isLoadMore) {
+                // 加载更多失败，保留已有数据，提示后可以再次上拉重试
+                allowNextPage();
+                Toast.makeText(mContext, R.string.coupon_network_invalid,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // When the first page fails, the footer shows the network message without the
+                // invalid flag. Only pull-from-start stays enabled, so the next attempt reloads
+                // page 1.
+                updateAdapterStatus(R.string.coupon_network_invalid, false,
+                        -2);
+                // 首页网络失败情况下，只允许下拉刷新
+                mNeuronPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         } else {
-            // Any page above 1 counts as a load-more: pageIdx 3 gives true, pageIdx 1 gives false.
-            // The flag is passed to updateData together with the new items.
-            boolean isLoadMore = pageIdx > 1;
             List<IRecyclerItem> arg = arg0.transformToList(mContext, pageIdx);
             LogUtils.d("loadMore=" + isLoadMore + ",count="
                     + (null == arg ? 0 : arg.size()));
@@ -299,10 +309,8 @@
             mNeuronPullToRefresh.updateData(arg, isLoadMore, false);
             // 判断尾巴
             if (arg0.hasNext()) {
-                // 有下一页，隐藏最后一页显示
-                mNeuronPullToRefresh.setAdapterStatus(-9, null);
-                // 可以两个方向拉动
-                mNeuronPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                // 有下一页，可以继续上拉
+                allowNextPage();
             } else {
                 // 此时实际是没有更多了，所以要禁止上拉了
                 if (mFilterStatus == 0) {
@@ -360,6 +368,17 @@
     }
 
     /**
+     * Puts the list into the state where another page can be pulled. Used when the server reports
+     * a next page, and when loading a later page failed and may be tried again.
+     */
+    private void allowNextPage() {
+        // 隐藏最后一页显示
+        mNeuronPullToRefresh.setAdapterStatus(-9, null);
+        // 可以两个方向拉动
+        mNeuronPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
      * Writes the text for msgId and the isRed flag into mFinalViewParam, then sets adapter status
      * showType with a null param. The footer shown is therefore the item registered earlier,
      * updated in place. Nothing is done before the controller exists.
